Queued agents wait longer than they need to. The scheduler looks at its queue only once a second and starts at most one agent each time, so free slots sit empty while work is waiting. Worse, an agent that fails with an exception never gives its slot back, and after enough failures nothing queued runs again. Queued agents should start as soon as the startup delay is over and a slot is free, and a slot should be freed however an agent ends. Changes to the limit or the delay, and stopping, should take effect at once.

The scheduler thread works by polling. It first sleeps in one-second steps until delayMillis has passed since startTime, then loops while running is true: under the queue lock it looks at the head of the queue, starts it if activeCount is below maxConcurrent, releases the lock and sleeps for another 1000 ms. That sleep is unconditional, so it applies even when a task has just been started and a second slot is still free.

The cost is easy to work out. Take maxConcurrent at its default of 2, and five agents queued before the delay ends, each needing 200 ms. Today they start at roughly 0, 1, 2, 3 and 4 seconds after the delay, and no two of them ever overlap, so the second slot is never used. If the loop instead reacts to events, two start at once, two more at about 0.2 seconds and the last at about 0.4 seconds.

The second problem is in ScheduledAction. It calls task.run() and then lowers activeCount as a plain following statement. If the task throws, that statement is never reached. With a limit of 2, two failing agents leave activeCount at 2 for good, the test activeCount < maxConcurrent becomes 2 < 2, and no queued agent starts for the rest of the process. Only an agent scheduled with now set still gets through, because that path ignores the limit.

There is a quieter fault in the same statement. The count is raised while holding the queue lock but lowered without it, and a decrement is a read followed by a write. Two agents finishing together can both read 2 and both write 1, which leaks a slot just as surely as an exception does. Any design that depends on the count being right has to close this too.

I could simply shorten the sleep, or skip it after a successful start. Skipping it fixes the burst case but still leaves up to a second between an agent finishing and the next one starting, and a shorter sleep only trades that gap for more idle wakeups. The queue object is already the lock for scheduling, so the natural step is to use it as the condition as well: the scheduler thread waits on it, and whatever can make a queued agent startable notifies it.

A fixed thread pool from java.util.concurrent is the other candidate, but it fits badly. schedule with now set must run beyond the limit, re-scheduling moves an entry to the tail, and the head must stay in the queue until it actually starts. I would end up writing most of this bookkeeping around the pool, so keeping the queue and the count is the smaller and safer change.

The events that matter are few: a task is appended, a slot is freed, maxConcurrent changes, delayMillis changes, or stop is called. Each of these changes its state inside synchronized (queue) and then calls notifyAll. The scheduler thread checks its conditions under the same lock and gives the lock up only inside wait, so a change cannot slip in between the check and the wait and be missed. That matters most for stop: if running were tested outside the lock, a stop arriving just before an untimed wait would leave the thread waiting for good.

For starting a task, the loop can call schedule with the head of the queue and now set to true. That path already removes the task from the queue, raises activeCount and starts the low-priority thread, which is exactly what the loop does by hand today. The lock is reentrant, so calling it while holding the queue lock is fine. The limit is still respected, because the loop tests it before making the call.

The startup wait becomes a timed wait for whatever is left of the delay. With the default 60,000 ms and 15,000 ms elapsed, it waits 45,000 ms. If setDelayMillis(10000) is called at that moment, the thread wakes, computes -5,000 and moves on immediately, where today it notices up to a second later. The wait must never be given 0 by accident, since 0 means no time limit to Object.wait; the loop condition only lets strictly positive values through. Once the delay has been passed it is not applied again, as now.

One small difference comes with the timed wait. The present loop rereads the wall clock every second, so a clock set forward during the delay shortens the wait almost at once. The new one notices that only when the wait ends or something notifies it. A clock set backward is handled, because the remaining time is computed again after every wakeup. I accept this, since the delay is only there to keep agents out of the way during startup.

An interrupt has to be dealt with because wait can throw InterruptedException. Today only running ends the loop, so I keep that rule: the exception is caught and the thread goes back to checking its conditions. Throwing it clears the interrupted status, so this does not turn into a busy loop. Spurious wakeups are covered by the same recheck.

In ScheduledAction the release moves into a finally block, under the lock, followed by the notification. An exception from the task still leaves the thread as it does now; it just no longer takes the slot with it. The task itself runs without the lock, so a long agent does not block schedule or the scheduler thread, and an agent that calls schedule from within its own run cannot deadlock. The mutable fields also become volatile, since some reads, probably those for status, are made without the lock and should see current values.

Removing the pause also removes a throttle. A query agent schedules its action with a flag that decides whether it runs immediately, and that works as before. However, a task that queues itself again from its own run would have been held to about one start per second, and now it would restart as fast as slots allow. I doubt any agent does this, but it should be checked. Queuing an agent that is still running can start a second copy beside it, which the present loop also allows.

A test should set the delay to 0 and queue several tasks that block on a latch, then check that exactly maxConcurrent of them start and that releasing one lets the next begin. Another should run as many throwing tasks as there are slots and confirm that a later queued task still runs. Raising the limit while tasks wait should start another one, and lowering the delay during the startup wait should let the head go. Because the instance is shared by the whole process, such tests need to restore the limit and delay afterwards, and a test of stop has to come last or run in its own process.

@@ -1,15 +1,14 @@
 /*
  * Single process-wide scheduler that runs agent tasks on background threads and caps how many run
- * at once. Its constructor starts a low-priority polling thread, which first waits until
- * delayMillis has passed since construction. After that, about once a second, it starts the head
- * of a shared queue if fewer than maxConcurrent tasks are active. Each task runs on its own thread
- * inside ScheduledAction, which lowers activeCount when the task returns. schedule either queues a
- * task or starts it at once, bypassing both the queue and the limit. Queue access in schedule and
- * in the polling loop is guarded by locking the queue object.
+ * at once. Its constructor starts a low-priority scheduler thread, which first waits until
+ * delayMillis has passed since construction. After that it starts tasks from the head of a shared
+ * queue while fewer than maxConcurrent are active, and otherwise waits on the queue object. Each
+ * task runs on its own thread inside ScheduledAction, which lowers activeCount when the task ends.
+ * schedule either queues a task or starts it at once, bypassing both the queue and the limit.
+ * Whatever can let a queued task start (a new entry, a freed slot, a changed setting) happens
+ * under the queue object's lock and wakes the scheduler thread.
  */
 package com.nordedex.iseek.standard.agents;
-
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,20 +21,21 @@
      * Construction time; the startup delay and getScheduleStatus measure elapsed time from here.
      */
     private final long startTime;
-    private int maxConcurrent = 2;
+    private volatile int maxConcurrent = 2;
     /**
-     * 1 × 60 × 1000 = 60,000 ms. The wait loop rereads it every second, so setDelayMillis still
-     * changes the wait while it is in progress.
+     * 1 × 60 × 1000 = 60,000 ms. setDelayMillis wakes the scheduler thread, so it still changes
+     * the wait while it is in progress.
      */
-    private long delayMillis = 1 * 60 * 1000L;
+    private volatile long delayMillis = 1 * 60 * 1000L;
 
-    private boolean running = true;
+    private volatile boolean running = true;
 
     private final Queue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
     /**
-     * Raised when a task thread starts and lowered when the task returns.
+     * Raised when a task thread starts and lowered when the task returns or throws. Written only
+     * while holding the queue lock.
      */
-    private int activeCount = 0;
+    private volatile int activeCount = 0;
 
     private static final AgentScheduler instance = new AgentScheduler();
 
@@ -48,28 +48,22 @@
         Thread schedulerThread = new Thread("Agent Scheduler") {
             @Override
             public void run() {
-                // wait out the startup delay before starting any agents
-                while (System.currentTimeMillis() - startTime < delayMillis) {
-                    ThreadUtilities.sleep(1000);
-                }
-                while (running) {
-                    boolean startTask;
-                    // Peek and poll happen under one lock, which schedule also takes, so the task
-                    // polled is the one just peeked.
-                    synchronized (queue) {
+                synchronized (queue) {
+                    // wait out the startup delay before starting any agents
+                    long remaining;
+                    while (running && (remaining = delayMillis - (System.currentTimeMillis() - startTime)) > 0) {
+                        awaitChange(remaining);
+                    }
+                    while (running) {
                         // Example: with maxConcurrent 2 and two tasks active, nothing starts until
                         // one finishes.
-                        startTask = queue.peek() != null && activeCount < maxConcurrent;
-                        if (startTask) {
-                            activeCount++;
-                            Thread thread = new Thread(new ScheduledAction(queue.poll()), "Agent Action");
-                            thread.setPriority(Thread.MIN_PRIORITY);
-                            thread.start();
+                        if (queue.peek() != null && activeCount < maxConcurrent) {
+                            // also takes the task off the queue
+                            schedule(queue.peek(), true);
+                        } else {
+                            awaitChange(0);
                         }
                     }
-                    // The one-second pause limits the loop to starting at most one queued task per
-                    // second.
-                    ThreadUtilities.sleep(1000);
                 }
             }
         };
@@ -101,10 +95,27 @@
         }
 
         public void run() {
-            task.run();
-            // Runs only after task.run() returns, so a slot stays occupied for the task's whole
-            // run.
-            activeCount--;
+            try {
+                task.run();
+            } finally {
+                // The slot stays occupied for the task's whole run and is freed even if it throws.
+                synchronized (queue) {
+                    activeCount--;
+                    queue.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on the queue lock, which the caller must hold, until notified or until millis have
+     * passed; 0 means no time limit. The caller has to recheck its condition afterwards.
+     */
+    private void awaitChange(long millis) {
+        try {
+            queue.wait(millis);
+        } catch (InterruptedException e) {
+            // only stop ends the scheduler thread, so an interrupt just leads to another check
         }
     }
 
@@ -132,15 +143,19 @@
                 if (!queue.offer(runnable)) {
                     throw new RuntimeException("Failed to schedule agent");
                 }
+                queue.notifyAll();
             }
         }
     }
 
     /**
-     * Ends the polling loop after its current sleep; tasks already started keep running.
+     * Wakes the scheduler thread and ends its loop; tasks already started keep running.
      */
     public void stop() {
-        running = false;
+        synchronized (queue) {
+            running = false;
+            queue.notifyAll();
+        }
     }
 
     public boolean isIdle() {
@@ -148,13 +163,20 @@
     }
 
     /**
-     * Read on each poll, so lowering it does not stop tasks that are already running.
+     * Raising it lets waiting tasks start at once; lowering it does not stop tasks that are
+     * already running.
      */
     public void setMaxConcurrent(int max) {
-        this.maxConcurrent = max;
+        synchronized (queue) {
+            this.maxConcurrent = max;
+            queue.notifyAll();
+        }
     }
 
     public void setDelayMillis(long millis) {
-        this.delayMillis = millis;
+        synchronized (queue) {
+            this.delayMillis = millis;
+            queue.notifyAll();
+        }
     }
 }
